Every table helper that builds on this base re-implements the same row mapping by hand. Each one loops over an object's fields, picks the right setter per type, and converts bitmaps and booleans itself. These loops can drift from the column list that the CREATE TABLE builder produces, and a missing field reads back exactly like a null value. The base class should map a whole object to a row for insert or update, and map a cursor row back into a new or existing object. It should use the same columns and the same bitmap and boolean encoding the base already documents.

The base class already owns the whole mapping convention. SqlCreateTableBuilder decides which declared fields become columns and what SQLite type each gets. bitmap2Bytes and Bytes2Bimap fix how images are stored. setFieldBooleanValueByName fixes booleans as 1 or 0. What it does not offer is a way to move a whole object in or out of a row. Subclasses probably each carry their own loop. The two DMTableHelper classes call setFieldStringValueByName and setFieldIntegerValueByName per field. ConsumeTableHelper calls setFieldFloatValueByName and setFieldBitmapValueByName. Several helpers write cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(...))). Every one of those loops has to repeat the type decision that SqlCreateTableBuilder makes, and nothing keeps them in step.

There is also a quieter problem on the write side. getFieldValueByName returns null for a missing field, an access failure and a real null alike. A loop built on it cannot tell "leave this column out" from "store NULL". On the read side, a loop has to know that a BLOB goes through Bytes2Bimap, that an INTEGER feeding a boolean field means non-zero, and that a NULL cell must not be forced into an int.

I want three public entry points. toContentValues(Object) turns an object into the ContentValues for its table. readRow(Cursor, Object) copies the cursor's current row into an existing object. readRow(Cursor, Class) creates an instance with the no-argument constructor and fills it. The existing per-field setters, getFieldValueByName and the bitmap helpers stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an alternative those callers can move to one at a time.

The key to keeping the writer and the schema in step is to have one place that maps a field type to a column type. I pull the substring test out of SqlCreateTableBuilder into a private static columnType(Class). The builder's loop then asks it for each declared field. The test itself is unchanged: "int" or "boolean" gives INTEGER, "String" gives TEXT, "Bitmap" gives BLOB, "float" gives REAL, and anything else gives null and no column. The comment above the loop still describes it correctly, since types are still matched by substring of the type name. So the generated CREATE TABLE text is byte for byte what it was, which matters because existing databases rely on it.

toContentValues walks o.getClass().getDeclaredFields(), the same set the builder uses, static fields included. It skips any field for which columnType is null, so every key it writes names a real column. I considered dropping static fields here. But the schema contains them, and leaving them out would make the writer disagree with the table. Mirroring the builder is the safer choice. Each value is then encoded by its runtime type. Null becomes putNull. A Boolean becomes 1 or 0. Integer, Float and String go in as they are. A Bitmap goes through bitmap2Bytes. The substring test can match types that are none of these, such as a String array or a class whose name merely contains "int". For those, a non-null value falls through every branch and gets no key. An insert then leaves that column null and an update leaves it untouched. I prefer that to writing something like an array's toString into the table.

For example, take a class Foo with int id = 3, String name = "Tea" and boolean hot = true. Today the builder makes the columns _id, id INTEGER, name TEXT and hot INTEGER, and a caller must assemble the values itself. With the new code, toContentValues gives id=3, name=Tea, hot=1. Those keys are exactly the non-_id columns.

Reading works from the cursor side. readRow(Cursor, Object) walks getColumnNames() by index and looks each name up with the existing private field(). So a field found in a superclass counts, just like the base already promises for getFieldValueByName and the setters. It also means a row can still be copied into a different class that only shares field names. I use the index from the loop instead of getColumnIndex so that a join returning two columns with the same name reads each cell at its own position. A column with no matching field is simply skipped, which is why _id does not disturb objects that have no _id field.

Fields that are static or final are skipped on read. Writing a column into a static field would change a class-wide value for every instance. Writing into a final field either fails or silently alters a constant. Neither is what a row copy should mean. This uses Modifier, so java.lang.reflect.Modifier becomes a new import next to Field, and ContentValues is imported alongside Context.

The cell itself is read by a private columnValue, based on the target field's type rather than the stored type. String reads getString. Bitmap reads getBlob and then Bytes2Bimap. int or Integer reads getInt. float or Float reads getFloat. boolean or Boolean reads getInt and compares with zero, matching setFieldBooleanValueByName, where any non-zero value is true. Two cases must not write anything: a field type this mapping does not know, and a NULL cell aimed at a primitive field. A plain null return cannot signal that, because null is the correct value for a NULL cell going into a String, Bitmap or boxed field. So I add a private sentinel object, NO_VALUE, and readRow only calls setField when the value is something else. The actual assignment goes through the existing setField, so a type mismatch is still swallowed the way the rest of the class does it.

Reading a row with _id=1, id=3, name="Tea", hot=1 into a fresh Foo gives id 3, name "Tea" and hot true, and _id is ignored. If the same row has NULL in id and in name, then id keeps its default 0, because a primitive cannot be null, and name becomes null. That is the distinction a hand-written loop over getFieldValueByName and the typed setters tends to blur.

readRow(Cursor, Class) wraps the instance case. It calls newInstance and then readRow. A failure to instantiate is rethrown as an IllegalArgumentException carrying the class name, the same way SqlCreateTableBuilder turns an unknown class name into an unchecked exception. It deliberately does not move the cursor or close it. Positioning stays with the caller, and closing stays with closeDB. That keeps it usable inside the moveToNext loops that subclasses probably already have.

The writer and reader are not exactly symmetric, and that is on purpose. The writer looks only at fields declared on the class itself, because that is the schema. The reader accepts fields from superclasses too, because the base already treats "matching field name anywhere in the chain" as the rule for copying rows between classes. I update the file's header comment and the class comment to say that whole objects can now be written and read with the same columns. Apart from that, no existing comment becomes false.

A test should pin down several things. First, SqlCreateTableBuilder still produces the same statement for a class with int, String, boolean, float and Bitmap fields. Second, toContentValues produces a key for exactly those fields, with booleans as 1 and 0 and bitmaps as PNG bytes. Third, a field of an unmapped type such as long appears neither in the schema nor in the values. Fourth, a round trip through an in-memory table restores every value. Fifth, a NULL cell leaves an int field at its prior value but sets a String field to null. Sixth, a static field is never overwritten by readRow.

@@ -3,10 +3,13 @@
  * reflection. SqlCreateTableBuilder turns a class's declared fields into a CREATE TABLE statement.
  * The get and set helpers read or write a field by name on any object, searching superclasses too,
  * so a row can be copied into a different class that has matching field names. Bitmaps are stored
- * as PNG bytes and booleans as 1 or 0.
+ * as PNG bytes and booleans as 1 or 0. A whole object can also be turned into the values of one
+ * row for an insert or update, and a cursor row read back into a new or existing object, using
+ * the same columns the CREATE TABLE builder makes.
  */
 package com.calvevan.supermarket.global.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,13 +21,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 所有表共用一个数据库 Configs.DATABASENAME。每张表以一个类命名（类的简单名），
  * 除 _id 外每个 int、String、float、boolean、Bitmap 字段对应一列；子类在每次读写前
  * 调用 onCreate(db)，所以建表语句带 IF NOT EXISTS。
+ * toContentValues 与 readRow 按同样的列整行写入、读出对象。
  */
 public abstract class TableHelper extends SQLiteOpenHelper {
+
+	/** columnValue 的返回值，表示不写入该字段 */
+	private static final Object NO_VALUE = new Object();
 
 	public TableHelper(Context context) {
 		super(context, Configs.DATABASENAME, null, Configs.DATABASENAMEVERSION);
@@ -48,17 +56,7 @@
 			// name yields CREATE TABLE IF NOT EXISTS Foo(_id INTEGER PRIMARY KEY AUTOINCREMENT, id
 			// INTEGER, name TEXT).
 			for (Field fld : cla.getDeclaredFields()) {
-				String type = fld.getType().getName();
-				String column = null;
-				if (type.indexOf("int") != -1 || type.indexOf("boolean") != -1) {
-					column = "INTEGER";
-				} else if (type.indexOf("String") != -1) {
-					column = "TEXT";
-				} else if (type.indexOf("Bitmap") != -1) {
-					column = "BLOB";
-				} else if (type.indexOf("float") != -1) {
-					column = "REAL";
-				}
+				String column = columnType(fld.getType());
 				if (column != null) {
 					sql.append(", ").append(fld.getName()).append(' ').append(column);
 				}
@@ -81,6 +79,41 @@
 		}
 	}
 
+	/** 按建表时的列把对象整行转为 ContentValues，用于 insert 或 update */
+	public ContentValues toContentValues(Object o) {
+		// Takes the same fields that SqlCreateTableBuilder turns into columns, static ones
+		// included, so every key names a column of the table named after the object's class. A
+		// field whose type only shares part of a name (a String array, say) gets no value.
+		ContentValues cv = new ContentValues();
+		for (Field fld : o.getClass().getDeclaredFields()) {
+			if (columnType(fld.getType()) == null) {
+				continue;
+			}
+			Object value;
+			try {
+				fld.setAccessible(true);
+				value = fld.get(o);
+			} catch (Exception e) {
+				continue;
+			}
+			String name = fld.getName();
+			if (value == null) {
+				cv.putNull(name);
+			} else if (value instanceof Boolean) {
+				cv.put(name, ((Boolean) value).booleanValue() ? 1 : 0);
+			} else if (value instanceof Integer) {
+				cv.put(name, (Integer) value);
+			} else if (value instanceof Float) {
+				cv.put(name, (Float) value);
+			} else if (value instanceof String) {
+				cv.put(name, (String) value);
+			} else if (value instanceof Bitmap) {
+				cv.put(name, bitmap2Bytes(value));
+			}
+		}
+		return cv;
+	}
+
 	public void setFieldIntegerValueByName(String fieldName, Object o, int value) {
 		setField(fieldName, o, value);
 	}
@@ -103,6 +136,28 @@
 		setField(fieldName, o, value);
 	}
 
+	/** 把游标当前行按列名读入对象的同名字段（父类中的也算）；没有同名字段的列不读 */
+	public void readRow(Cursor cursor, Object target) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			Field f;
+			try {
+				f = field(names[i], target);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			// A column never overwrites a class-wide value or a constant.
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			Object value = columnValue(cursor, i, f.getType());
+			if (value != NO_VALUE) {
+				setField(names[i], target, value);
+			}
+		}
+	}
+
 	/** 图片转为 PNG 字节；null 时为 null */
 	public byte[] bitmap2Bytes(Object bitmap) {
 		if (!(bitmap instanceof Bitmap)) {
@@ -128,6 +183,18 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/** 新建对象并读入游标当前行；类需有无参构造方法，游标不移动也不关闭 */
+	public <T> T readRow(Cursor cursor, Class<T> cla) {
+		T target;
+		try {
+			target = cla.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(cla.getName(), e);
+		}
+		readRow(cursor, target);
+		return target;
 	}
 
 	private static Field field(String fieldName, Object o) throws NoSuchFieldException {
@@ -146,6 +213,21 @@
 		throw new NoSuchFieldException(fieldName);
 	}
 
+	/** 字段类型对应的列类型；无对应列时为 null */
+	private static String columnType(Class<?> fieldType) {
+		String type = fieldType.getName();
+		if (type.indexOf("int") != -1 || type.indexOf("boolean") != -1) {
+			return "INTEGER";
+		} else if (type.indexOf("String") != -1) {
+			return "TEXT";
+		} else if (type.indexOf("Bitmap") != -1) {
+			return "BLOB";
+		} else if (type.indexOf("float") != -1) {
+			return "REAL";
+		}
+		return null;
+	}
+
 	private static void setField(String fieldName, Object o, Object value) {
 		try {
 			Field f = field(fieldName, o);
@@ -159,4 +241,30 @@
 			// 对象没有该字段或类型不符时不设置
 		}
 	}
+
+	/** 按字段类型读出游标中的一格；无法放入该字段时为 NO_VALUE */
+	private Object columnValue(Cursor cursor, int index, Class<?> type) {
+		boolean known = type == String.class || type == Bitmap.class
+				|| type == int.class || type == Integer.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+		if (!known) {
+			return NO_VALUE;
+		}
+		if (cursor.isNull(index)) {
+			// A primitive field keeps its value; an object field becomes null.
+			return type.isPrimitive() ? NO_VALUE : null;
+		}
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == Bitmap.class) {
+			return Bytes2Bimap(cursor.getBlob(index));
+		} else if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		// 库中以 1/0 存放布尔值，非 0 即为 true
+		return cursor.getInt(index) != 0;
+	}
 }
